The code that lays out the falling elements is harder to follow than its job requires. The same three setters are written out in two branches that differ only in which bitmap they use. The wrap to a new row depends on a counter that is reset and then bumped again. The vertical multiplier is kept as view state with a starting value that layout always overwrites, and layout creates a second random generator. Please simplify this so that the row and bitmap for each element are obvious. Element count, order, row spacing and random ranges must stay exactly as they are.

The layout in initEffect does a simple thing: it fills rows that sit Y_DENSITY pixels apart, and each row takes the bitmaps in list order. The code hides that. It carries a running y and a running index. When index reaches the size of the bitmap list, one branch moves y down, fetches bitmap 0 and sets width, height and bitmap. Otherwise the other branch fetches bitmap index and calls the same three setters. A reader has to compare the two branches to see that only the chosen bitmap and the row step differ.

The counter is the trickiest part. The wrap branch sets index to 0, and the index++ after the branches immediately makes it 1, so the following pass picks the second bitmap. That is correct, but it only makes sense when the two statements are read together, and the existing comment is there to explain exactly that. Anyone who moves the increment or returns early from a branch would shift the bitmap order without any obvious sign.

Both values are really functions of the loop variable. With a fixed number of bitmaps per row, the bitmap is the remainder of i divided by that number, and the row is the integer quotient. I therefore want to drop y and index and derive both from i. One fetch and one set of setters then serve every element, with no special case for the start of a row. I considered keeping the counters and only moving the setters below the if, but that would leave the reset followed by the increment, which is the part most likely to be misread.

Take a screen 1920 pixels high with two bitmaps. The bound is 9.6 times 2, or 19.2, so i runs from 0 to 19. At i = 2 the present code finds index equal to 2, raises y to 200, uses bitmap 0 and leaves index at 1; at i = 3 it uses bitmap 1, still at 200. The new expressions give 2 % 2 = 0 and 2 / 2 * 200 = 200, then 3 % 2 = 1 and again 200. The last element, i = 19, gets bitmap 1 at y = 1800 either way.

An incomplete last row works too. Three bitmaps on the same screen give a bound of about 28.8 and therefore 29 elements. For i = 28 both versions choose bitmap 1 at y = 1800, and the third bitmap is simply absent from that row. The order of evaluation matters here: i / bitmapCount is an int division and finishes before the multiplication by the float Y_DENSITY, so y never lands between rows. An empty bitmap list is also safe, because the loop bound is then 0 and neither the remainder nor the division is ever reached.

The other leftover is mVerticalSize. It starts as Y_DENSITY / 10f, which is 20, yet initEffect assigns mScreenHeight / Y_DENSITY before the loop reads it, so the starting value never affects the layout. Its own comment says it gets replaced. A local variable states its real lifetime and takes that misleading initial value away. The field is private, so no other class can depend on it, and the float arithmetic behind the loop bound does not change.

For the random values I want to use mRandom, which the view already holds, instead of building a fresh generator on every layout. The calls keep their order and bounds: x below the screen width, the horizontal offset from -2 to 1, the start angle from 0 to 359 and the spin of 2 or 3. Neither generator is given a fixed seed, so no caller could have relied on a particular sequence. The user zone activity only calls start and stop on this view, and neither signature is touched.

A test worth having would run the layout with one, two and three bitmaps and check the element count, the bitmap of each element and its y, including the first element of the second row and an incomplete last row. An empty list should produce no elements. The random fields should only be checked against their ranges. These checks should hold equally before and after, which is the point of a change that alters structure and not results.

@@ -47,11 +47,6 @@
      * into a row count.
      */
     private final float Y_DENSITY = 200;
-    /**
-     * Replaced in initEffect by screen height divided by Y_DENSITY; for a 1920 px screen that is
-     * 9.6.
-     */
-    private float mVerticalSize = Y_DENSITY / 10f; // 数额倍数
     private int mScreenWidth;
     private int mScreenHeight;
     /**
@@ -179,38 +174,26 @@
      * 2 = 19.2, giving 20 elements in rows y = 0, 200, … 1800.
      */
     private void initEffect() {
-        mVerticalSize = mScreenHeight / Y_DENSITY;// 纵向元素数量系数
-
-        Random random = new Random();
+        float verticalSize = mScreenHeight / Y_DENSITY;// 纵向元素数量系数
+        int bitmapCount = mBitmapList.size();
+
         mEffectDomain.clear();
-        float y = 0;
-        int index = 0;
-        for (int i = 0; i < mVerticalSize * mBitmapList.size(); i++) {
+        for (int i = 0; i < verticalSize * bitmapCount; i++) {
             EffectDomain effectDomain = new EffectDomain();
-            // Wraps back to the first bitmap and moves down one row; the index++ below then leaves
-            // index at 1, so the next pass picks bitmap 1.
-            if (index == mBitmapList.size()) {
-                y += Y_DENSITY;
-                Bitmap bean = mBitmapList.get(0);
-                effectDomain.setWidth(bean.getWidth());
-                effectDomain.setHeight(bean.getHeight());
-                effectDomain.setBitmap(bean);
-                index = 0;
-            } else {
-                Bitmap bean = mBitmapList.get(index);
-                effectDomain.setWidth(bean.getWidth());
-                effectDomain.setHeight(bean.getHeight());
-                effectDomain.setBitmap(bean);
-            }
-            index++;
-            effectDomain.setY(y);
+            // The remainder picks the bitmap within a row, and the whole-number quotient is the
+            // row itself.
+            Bitmap bean = mBitmapList.get(i % bitmapCount);
+            effectDomain.setWidth(bean.getWidth());
+            effectDomain.setHeight(bean.getHeight());
+            effectDomain.setBitmap(bean);
+            effectDomain.setY(i / bitmapCount * Y_DENSITY);
             // x lies in [0, width), xOffset is -2..1 px per tick, the start angle is 0..359 and
             // the spin is 2 or 3 degrees per tick.
-            effectDomain.setX(random.nextInt(mScreenWidth));
+            effectDomain.setX(mRandom.nextInt(mScreenWidth));
             effectDomain.setyOffset(Y_OFFSET);
-            effectDomain.setxOffset(random.nextInt(4) - 2);
-            effectDomain.setDegrees(random.nextInt(360));
-            effectDomain.setDegreesOffset(random.nextInt(2) + 2);
+            effectDomain.setxOffset(mRandom.nextInt(4) - 2);
+            effectDomain.setDegrees(mRandom.nextInt(360));
+            effectDomain.setDegreesOffset(mRandom.nextInt(2) + 2);
 
             mEffectDomain.add(effectDomain);
         }
